Enum values in the incoming JSON payloads are only recognised when their words are parted by underscores. Hybrid frameworks commonly write such values their own way, so "pushKit" or "push-kit" as a push service is rejected although "push_kit" works. The failure text doesn't say which key was wrong or what would have been accepted.

Accept these values whatever their case and whether words are joined or parted by underscores, hyphens or spaces, for every enum value we read. Names that still match nothing must keep throwing IllegalArgumentException, with a message giving the key, the value received and the accepted names.

Every enum in these payloads is read with the same expression: take the string, call uppercase on it, and hand the result to the enum's valueOf. I count six such reads: the opt-out type, the in-app callback type, the app status, the user attribute type, and the push service in both the message and the token. Whatever I decide has to hold for all six, or the same spelling works for a token and fails for a message.

The cause is that upper-casing repairs only case. The existing comment on the token says "push_kit" gives PUSH_KIT, which is right because the underscore is already in place. A name whose words are joined or hyphenated never gets that underscore, so valueOf cannot find it. The sender has used the right words and is still refused, purely because of its naming convention.

Take a token payload whose service is "pushKit". Today uppercase makes it "PUSHKIT", no constant has that exact name, and valueOf throws IllegalArgumentException. With "push-kit" the text becomes "PUSH-KIT" and the result is the same. In the new code both strings lose their separators and become "PUSHKIT", the constant PUSH_KIT loses its underscore for the comparison and also becomes "PUSHKIT", and the token is built with PUSH_KIT.

The in-app callback shows the same gap on another enum. "primary_clicked" gives PRIMARY_CLICKED today, while "primaryClicked" turns into "PRIMARYCLICKED" and throws. That matters more here than for one-word values, because a callback type with two words is exactly where a camel case framework and an underscore convention disagree. After the change both spellings give the same constant, and the campaign and widgetId reading beside it is untouched.

One way would be to rebuild the underscore by inserting one wherever a lower-case letter is followed by an upper-case one. I don't like it, because it guesses at word boundaries. An oddly cased "pUSH" works today, since it simply upper-cases to PUSH, but boundary insertion would turn it into "P_USH" and break it. Dropping separators from both sides needs no guess and accepts everything that was accepted before.

Another way would be a table of aliases for each enum. That would have to be extended with every new constant, and AppStatus comes from the SDK, so a new status there would be forgotten easily. Comparing against the constants the enum itself reports through values() keeps the set of names in one place. It also gives me the list I need for the failure message without writing any name twice.

So I want one private reader, enumFromJson, which takes the object, the key and the constants. It reads the key with getString, just as the six places do now, so a missing required key still fails in getString before any matching starts. The matching itself sits in matchEnumName, which returns null when nothing fits, and the reader turns that null into the exception. Passing the constants in avoids a reified inline function for what is an ordinary array.

The match goes in two steps. First the upper-cased text is compared with each constant's full name, which is the same test valueOf makes. Only if that finds nothing are the separators dropped. This order protects today's results: should an enum ever hold two constants that differ only by an underscore, the payload that spells one of them fully still gets that one, and the looser comparison never has a say.

For that same imagined enum, a loose spelling would fit both constants. Taking the first would make the answer depend on declaration order, which nobody would notice until it was wrong. I use singleOrNull, which gives null when more than one element matches, so an ambiguous name is refused like an unknown one. It is probably never reached with the present enums, but it costs nothing and settles the question.

The separators are the underscore, the hyphen and the space, and they are ignored wherever they stand. A value with stray spaces around it, such as " push ", therefore now gives PUSH, where today it throws. I accept that as a consequence of the rule rather than adding position checks. A value made only of separators, such as "-", reduces to nothing, matches no constant and still throws. Dots and slashes stay significant, since they are not usual ways of joining words in these names.

The failure needs care too. What valueOf says names the enum class and the upper-cased text, but not the JSON key or the names that would have worked. The opt-out type "email" will instead give a message starting with Unknown type "email", expected one of, followed by the constant names in declaration order. The value is quoted as it was sent, not upper-cased, so it can be searched for in the framework's code. The exception stays an IllegalArgumentException, so a catch for that type still applies.

I leave the handling of absent values alone. A missing or null app status still gives null, and a missing attribute type still means GENERAL. It would be tempting to return null for an unknown status as well, but PluginHelper returns early when appStatusFromJson gives null, so a misspelt status would vanish without a trace. Throwing keeps the mistake visible. The token keeps its own check that both keys are present before the service is matched.

Order of reading is worth preserving as well. The opt-out type is still read before state, the token text before its service, and the push message's map before its service, because each new call stands exactly where the old expression stood. The attribute type still comes before value, which matters since it decides how value is read. Several comments describe upper-casing or valueOf as the mechanism, and those have to be reworded along with the code.

A test should pin each of the six reads with an underscore spelling and, for enums with a two-word constant, a camel case and a hyphenated one. It should check that "pUSH" still gives PUSH, that "apns" as a token service throws IllegalArgumentException, and that the message holds the key, the value as sent and PUSH_KIT among the accepted names. A status of null giving null, beside an unknown status throwing, guards the difference between absent and wrong.

@@ -24,18 +24,19 @@
 
 /**
  * Turns the framework's JSON payloads into models and SDK types, and campaigns back into JSON.
- * Enum values are matched by name ignoring case; an unknown name or a missing required key throws,
- * and the caller's catch logs it.
+ * Enum values are matched by name ignoring case and word separators, so each framework may keep
+ * its own naming style: "push_kit", "push-kit" and "pushKit" are the same name. An unknown name or
+ * a missing required key throws, and the caller's catch logs it.
  */
 class PayloadTransformer {
 
     /**
      * Both keys are required: {"type": "push", "state": true} gives PUSH and true, while "email"
-     * throws from valueOf.
+     * throws an IllegalArgumentException that lists the accepted types.
      */
     fun optOutMetaFromJson(optOutJson: JSONObject): OptOutMeta {
         return OptOutMeta(
-            OptOutType.valueOf(optOutJson.getString("type").uppercase()),
+            enumFromJson(optOutJson, "type", OptOutType.values()),
             optOutJson.getBoolean("state")
         )
     }
@@ -55,11 +56,12 @@
     }
 
     fun jsonToInAppCallback(selfHandledJson: JSONObject): InAppCallback {
-        // The campaign object and its three keys are required. The type is upper-cased, so
-        // "primary_clicked" gives PRIMARY_CLICKED, and widgetId becomes -1 when absent.
+        // The campaign object and its three keys are required. The type may be spelt in any of the
+        // styles enumFromJson takes, so "primary_clicked" and "primaryClicked" both give
+        // PRIMARY_CLICKED, and widgetId becomes -1 when absent.
         val campaignJson = selfHandledJson.getJSONObject("campaign")
         return InAppCallback(
-            InAppCallbackType.valueOf(selfHandledJson.getString("type").uppercase()),
+            enumFromJson(selfHandledJson, "type", InAppCallbackType.values()),
             InAppCampaign(
                 campaignJson.getString("campaignId"),
                 campaignJson.getString("campaignName"),
@@ -95,9 +97,10 @@
     }
 
     fun appStatusFromJson(appStatusJson: JSONObject): AppStatus? {
-        // Absent or null gives null, and "update" upper-cases to UPDATE.
+        // Absent or null gives null, and "update" gives UPDATE. An unknown status throws rather
+        // than giving null, so that a misspelt one is not taken for an absent one.
         if (appStatusJson.isNull("appStatus")) return null
-        return AppStatus.valueOf(appStatusJson.getString("appStatus").uppercase())
+        return enumFromJson(appStatusJson, "appStatus", AppStatus.values())
     }
 
     /**
@@ -105,9 +108,10 @@
      * a timestamp value stays its ISO text. A missing type means general.
      */
     fun userAttributeFromJson(userAttributeJson: JSONObject): UserAttribute {
-        // The type is read first because it decides how value is read.
+        // The type is read first because it decides how value is read. Only a missing type means
+        // general; an unknown one throws before value is looked at.
         val type = if (userAttributeJson.isNull("type")) AttributeType.GENERAL
-        else AttributeType.valueOf(userAttributeJson.getString("type").uppercase())
+        else enumFromJson(userAttributeJson, "type", AttributeType.values())
         val value: Any = when (type) {
             // get keeps org.json's number type: 31 stays Int, 4102444800000 is too big for Int and
             // becomes Long, 1.5 is Double and true is Boolean.
@@ -142,7 +146,7 @@
     fun pushMessageFromJson(pushPayload: JSONObject): PushMessage {
         return PushMessage(
             jsonToMap(pushPayload.optJSONObject("payload") ?: JSONObject()),
-            PushService.valueOf(pushPayload.getString("service").uppercase())
+            enumFromJson(pushPayload, "service", PushService.values())
         )
     }
 
@@ -150,12 +154,12 @@
      * A missing token or service gives null.
      */
     fun pushTokenFromJson(tokenJson: JSONObject): PushToken? {
-        // Both keys must be present and non-null. The service is then upper-cased, so "push_kit"
-        // gives PUSH_KIT and "apns" throws.
+        // Both keys must be present and non-null. The service is then matched by name, so
+        // "push_kit", "push-kit" and "pushKit" give PUSH_KIT and "apns" throws.
         if (tokenJson.isNull("token") || tokenJson.isNull("service")) return null
         return PushToken(
             tokenJson.getString("token"),
-            PushService.valueOf(tokenJson.getString("service").uppercase())
+            enumFromJson(tokenJson, "service", PushService.values())
         )
     }
 
@@ -164,4 +168,42 @@
         // map.
         return json.keys().asSequence().associateWith { json.getString(it) }
     }
+
+    /**
+     * The constant named by the required key. A name that fits none of the constants throws an
+     * IllegalArgumentException giving the key, the value as it was sent and the accepted names.
+     */
+    private fun <T : Enum<T>> enumFromJson(json: JSONObject, key: String, constants: Array<T>): T {
+        // getString throws for a missing key, before any matching is done.
+        val name = json.getString(key)
+        return matchEnumName(name, constants)
+            ?: throw IllegalArgumentException(
+                "Unknown $key \"$name\", expected one of ${constants.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * The constant that name stands for, or null when there is none or the name is ambiguous.
+     */
+    private fun <T : Enum<T>> matchEnumName(name: String, constants: Array<T>): T? {
+        // A fully spelt name always wins, even over a constant that differs only in separators.
+        val upperCased = name.uppercase()
+        val exact = constants.firstOrNull { it.name == upperCased }
+        if (exact != null) return exact
+        // "pushKit" and "push-kit" both become PUSHKIT here, as does the constant PUSH_KIT.
+        // singleOrNull gives null when several constants fit, so no choice is made by order.
+        val bareName = withoutSeparators(upperCased)
+        return constants.singleOrNull { withoutSeparators(it.name) == bareName }
+    }
+
+    private fun withoutSeparators(name: String): String {
+        return name.filterNot { it in NAME_SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Characters that only part the words of an enum name: underscore, hyphen and space.
+         */
+        const val NAME_SEPARATORS = "_- "
+    }
 }
